The typed put methods for long, text, Bitmap and Rating values are harder to read than the simple rules they apply. Each of the five repeats the same registry lookup and compares the result with a bare 0, 1, 2 or 3, so a reader has to work out what the number stands for. putRating also repeats an assignment in nearly every branch just to hand one value to the bundle. Please make the permitted key type obvious in each method, state the check once, and make the rating conversion easy to follow. Accepted keys, exception messages and stored values must stay as they are.

The five typed put methods all open with the same four lines: fetch the entry for the key from K2.L_2.m, cast it to Int?, compare it with a literal, and throw an IllegalArgumentException if the entry exists and differs. Only two things vary, the literal and the last words of the message. The rule behind it is short, but I have to read each copy in full to be sure it really is the same rule.

The literals are the weaker part. In putBitmap the comparison is with 2 and in putLong2 it is with 0, and nothing in those comparisons says that 2 means a bitmap or 0 a long. I only learn it from the exception text beneath or from the registry comment above putRating. If someone copied a method and changed the message but not the number, the result would look perfectly normal. Giving the four codes names makes such a slip readable at the call.

putRating has a second form of the same long-windedness. It declares rating without a value, and then almost every branch writes value.m and copies value.m into rating on the next line. The outer else copies value.m once more. Apart from the unknown-style branch, rating is always just value.m, and in that branch rating is null while value.m is also still null, because the whole block only runs when value.m == null. So the local never holds anything that value.m does not.

That makes the simplification safe. I can assign value.m once from an if expression whose rated side is a when, and pass value.m to putParcelable afterwards. For an unknown style the when yields null, so value.m is given the null it already has. The comment saying that any other style stores null and leaves value.m unset therefore remains correct, and I leave its wording alone.

For the check I want one private function, requireKeyType, taking the key, the permitted code and the words that end the message. I place it directly under the comment that explains the registry, since that text describes the check far more than it describes ratings. The codes become private constants in the companion object, next to the static helpers, so nothing new is offered to other files.

I considered an enum holding both the code and the message words. It does not fit well: putString and putCharSequence2 share code 1 but say "a String" and "a CharSequence", so the words belong to the method and not to the key type. I also considered having putString call putCharSequence2, which would save another check, but then a rejected string would be reported as a CharSequence. Passing the words as an argument keeps each message exact.

Take a key "k" registered with 1 and a call to putBitmap. Today keyType is 1, it is neither null nor 2, and the exception is built from "The ", the key and " key cannot be used to put a Bitmap". With the shared function, allowed is KEY_TYPE_BITMAP, which is 2, valueName is "a Bitmap", and the same three pieces go to B3.a.k. If "k" has no entry, keyType is null and both forms carry on to the bundle.

Now take a rated value with style 1, score 1.0 and value.m null. At present value.m becomes a heart rating built with true, and rating is then read back from value.m. Under the new form the when yields that same heart rating, it is assigned to value.m, and value.m goes into the bundle. With a score of 0.0 the argument is false in both. For a style such as 9, both put null under the key.

Inside the when I also drop the comparisons that the branch has already settled: style == 1 in the branch for 1, style == 2 in the branch for 2, and style != 6 in the branch for 6. style is a local val, so they cannot come out differently. I keep the second value.f() call in the percentage branch. It is probably redundant given rated, but that depends on what f does, and I would rather not rest a readability change on that assumption.

Order matters in a few spots. The check still comes first in every method, ahead of the cast of target to Bundle, so a badly typed key is refused before a wrong target is noticed. In putRating, rated is still read before style, and value.m is still filled before the bundle is touched. A value whose m is already set skips the conversion entirely and is stored as it stands.

Callers should notice nothing. The public method names, parameter orders and types are untouched, including the value-first order of putCharSequence2. The exception type and text are the same, and the only trace of the difference is one more frame in the stack of a rejected put. The registry lookup keeps its cast to Int?, so an entry of another type would fail there just as it does now.

A test should pin the pairing of method and code, since that is where a mistake could hide. For each of the five methods I would try an unregistered key, a key with the matching code and a key with a different one, and compare the full message on refusal, paying attention to the two text methods. For ratings I would cover styles 1, 2, 3 to 5 and 6 when rated, one unrated value, one unknown style and one value with m already set, checking both what the bundle holds and what value.m holds afterwards.

@@ -73,55 +73,40 @@
      * for Rating. An unregistered key is accepted with any type. A registered key with a different
      * type throws before anything is written.
      */
+    private fun requireKeyType(key: String?, allowed: Int, valueName: String) {
+        val keyType = K2.L_2.m.get(key) as Int?
+        if (keyType != null && keyType != allowed) {
+            throw IllegalArgumentException(B3.a.k("The ", key, " key cannot be used to put $valueName"))
+        }
+    }
+
     fun putRating(key: String?, value: K2.i0_2) {
-        val keyType = K2.L_2.m.get(key) as Int?
-        if (keyType != null && keyType != 3) {
-            throw IllegalArgumentException(B3.a.k("The ", key, " key cannot be used to put a Rating"))
-        }
-        val rating: Any?
+        requireKeyType(key, KEY_TYPE_RATING, "a Rating")
         if(value.m == null) {
             val rated = value.f()
             val style = value.k
-            if (rated) {
+            value.m = if (rated) {
                 // For heart (1) and thumb (2) styles, only a score of exactly 1.0 counts as
                 // positive. Styles 3 to 5 pass the style as the star count with value.e(). Style 6
                 // is a percentage. Any other style stores null and leaves value.m unset.
                 val score = value.l
                 when (style) {
-                    1 -> {
-                        value.m = Rating.newHeartRating(style == 1 && score == 1.0f)
-                        rating = value.m
-                    }
-                    2 -> {
-                        value.m = Rating.newThumbRating(style == 2 && score == 1.0f)
-                        rating = value.m
-                    }
-                    3, 4, 5 -> {
-                        value.m = Rating.newStarRating(style, value.e())
-                        rating = value.m
-                    }
-                    6 -> {
-                        value.m = Rating.newPercentageRating(if (style != 6 || !value.f()) -1.0f else score)
-                        rating = value.m
-                    }
-                    else -> rating = null
+                    1 -> Rating.newHeartRating(score == 1.0f)
+                    2 -> Rating.newThumbRating(score == 1.0f)
+                    3, 4, 5 -> Rating.newStarRating(style, value.e())
+                    6 -> Rating.newPercentageRating(if (!value.f()) -1.0f else score)
+                    else -> null
                 }
             } else {
                 // When value.f() is false, an unrated Rating of the same style is built.
-                value.m = Rating.newUnratedRating(style)
-                rating = value.m
-            }
-        } else {
-            rating = value.m
-        }
-        (target as Bundle).putParcelable(key, rating as Parcelable?)
+                Rating.newUnratedRating(style)
+            }
+        }
+        (target as Bundle).putParcelable(key, value.m as Parcelable?)
     }
 
     fun putString(key: String?, value: String?) {
-        val keyType = K2.L_2.m.get(key) as Int?
-        if (keyType != null && keyType != 1) {
-            throw IllegalArgumentException(B3.a.k("The ", key, " key cannot be used to put a String"))
-        }
+        requireKeyType(key, KEY_TYPE_TEXT, "a String")
         (target as Bundle).putCharSequence(key, value)
     }
 
@@ -129,10 +114,7 @@
      * Applies the same text-type check as putString, with the value first and the key second.
      */
     fun putCharSequence2(value: CharSequence?, key: String?) {
-        val keyType = K2.L_2.m.get(key) as Int?
-        if (keyType != null && keyType != 1) {
-            throw IllegalArgumentException(B3.a.k("The ", key, " key cannot be used to put a CharSequence"))
-        }
+        requireKeyType(key, KEY_TYPE_TEXT, "a CharSequence")
         (target as Bundle).putCharSequence(key, value)
     }
 
@@ -389,10 +371,7 @@
     }
 
     fun putLong2(key: String?, value: Long) {
-        val keyType = K2.L_2.m.get(key) as Int?
-        if (keyType != null && keyType != 0) {
-            throw IllegalArgumentException(B3.a.k("The ", key, " key cannot be used to put a long"))
-        }
+        requireKeyType(key, KEY_TYPE_LONG, "a long")
         (target as Bundle).putLong(key, value)
     }
 
@@ -604,10 +583,7 @@
     }
 
     fun putBitmap(key: String?, value: Bitmap?) {
-        val keyType = K2.L_2.m.get(key) as Int?
-        if (keyType != null && keyType != 2) {
-            throw IllegalArgumentException(B3.a.k("The ", key, " key cannot be used to put a Bitmap"))
-        }
+        requireKeyType(key, KEY_TYPE_BITMAP, "a Bitmap")
         (target as Bundle).putParcelable(key, value)
     }
 
@@ -617,6 +593,12 @@
             ?: throw IllegalStateException("No view model provider for " + modelClass.name))
 
     companion object {
+        // The value types that K2.L_2.m assigns to registered keys.
+        private const val KEY_TYPE_LONG = 0
+        private const val KEY_TYPE_TEXT = 1
+        private const val KEY_TYPE_BITMAP = 2
+        private const val KEY_TYPE_RATING = 3
+
         @JvmStatic
         fun fromSecretKey(
             secretKey: ByteArray?,
